GridLevel states the same facts in many places. The name, the instantiable flag and the group settings are written out in all three Java constructors, with a comment telling the maintainer to change every copy. The argument lists for the wrapped constructor are also rebuilt separately in each overload that uses them. A change that misses one copy would make a grid level behave differently depending on how it was created. We want each of these facts stated once. All public signatures, argument order, treatment of null values and setup order must stay exactly as they are today.

There are three forms of the wrapped constructor: no arguments, a level, or a level and a type. Each can be reached by several routes. A Java constructor exists for each, a plain constructor method exists for each, and each has a twin that also takes a VisualIDRequest. That layout is part of how the class is used, so I keep all of it. The trouble is in the bodies, which repeat one another almost word for word.

The first repetition is the class metadata. Every Java constructor calls super(), fetches the metaclass through InvokerHelper, and then calls setClassName, setInstantiable, setClassGroupObject and setClassGroupName with the same values. The code admits the problem itself: a comment in the level constructor says the block is repeated in each of the three and that any change must be made in all of them. A rule that lives only in a comment is easily missed.

The second repetition is the argument array. The empty array is built in constructor() and again in its id twin. The array holding only the level is built three times, and so is the array holding level and type. That makes eight small arrays for three forms. The order inside the two-element array matters, since invokeConstructor receives plain objects and the names are gone by then. If the order slipped in one copy, the compiler would say nothing.

For the metadata, the class already has what it needs. The no-argument Java constructor does exactly the shared part: it sets the metaclass and the four metadata values and creates nothing. The other two can therefore chain to it with this() and then create the wrapped object. I prefer that to a separate private setup method, because such a method would still need a call from each constructor, and someone adding a fourth could forget it.

Order is the point to watch here. Today the metadata is set before invokeConstructor runs, and the superclass probably reads the class name at that moment to know what to create. With this() as the first statement, the superclass constructor runs first, then the metaclass lookup, then the four setters, and only afterwards the creation. That is the same sequence as now. The lookup uses this.getClass(), which gives the runtime class however the constructor was reached, so a subclass gets the same metaclass as before.

For the arrays, I add one private createGridLevel method per form, and every route ends in the one that matches its arguments. I considered a single method with variable arguments, but it would accept any number of values of any type, and the order of level and type would again be decided at each call. With a typed signature of Integer and String, swapping the two does not compile, and the array order is fixed in one body.

A tempting alternative is to let the id overloads call their plain twins, and perhaps let the Java constructors do so too. I decide against it because the plain methods are public and can be overridden. At present an override of constructor(level) in a subclass has no influence on the id twin or on the Java constructor. Routing through the public method would change that, and would even run subclass code before the subclass is initialised. Private methods leave the dispatch as it is.

Take new GridLevel(3, "abc") as an example, where the string merely stands for some type. Today the constructor sets the metadata itself, builds an array with 3 at index 0 and "abc" at index 1, and passes it to invokeConstructor. Afterwards this() sets the same metadata, and the two-argument createGridLevel builds the same array and passes it on. The result is one call with two arguments either way, in the same order and at the same point.

A null level is the case most likely to go wrong by accident. Today new GridLevel((Integer) null) produces an array of length one whose only element is null, and that goes on unchecked. The new one-argument method declares an Integer and builds the array explicitly, so the array is still one element long and still holds null. It neither becomes an empty array nor a null array. I carry the remark about the unchecked null over to that method, since that is where it now applies.

The overloads that take a VisualIDRequest stay as they are from outside. They keep their annotations and still drop the id. For example, constructor(2, id) passes an array holding only 2 today and will do the same through the shared method. The short remark that this overload makes the same call as constructor(level) remains true, and the reason for it is now plain in the code: both bodies are the same single call.

New method names deserve some care in a class that is inspected by a visual environment. The three methods are private, so they add nothing to the public surface, and I expect the environment to build its menus from public methods only. That still has to be checked once in the running program. I also pick a specific name rather than something as general as create, because a private method that happened to match an inherited accessible signature would fail to compile.

Nothing else in the program should need to follow. Other classes refer to this type in their annotations by the text "const GridLevel", and neither the registered name nor any public signature moves. No field is added, so the saved form of an object is not affected by this work. Callers that use the no-argument constructor and later one of the constructor methods still get metadata first and the wrapped object only when they ask for it.

The comments need attention as well. The header says how the Java constructors set metadata and how the id overloads forward arguments, so it should describe the chaining and the shared methods instead. The warning about keeping three copies in step becomes false and goes. In its place the no-argument constructor gets a remark that the metadata is set there alone and that the other two rely on it, so that nobody adds creation to it and ends up creating two objects.

A test should pin the equivalence of the routes rather than the internal structure. For each form, the Java constructor, the plain method and the id twin should hand the same array to invokeConstructor: empty, level only, or level followed by type. One case with a null level should confirm a single null element. Another should confirm that the no-argument Java constructor creates nothing. If invokeConstructor can be overridden from a test subclass, recording its arguments is enough and no native library is needed; whether it can still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps an instantiable object registered as GridLevel, whose wrapped constructor has three forms:
- * no arguments, a level, or a level and a type string. Java constructors that take arguments set
- * the class metadata and call invokeConstructor in one step. The no-argument Java constructor sets
- * metadata only, and leaves creation to a later constructor overload. Overloads that take a
- * VisualIDRequest forward the same arguments as their plain twins and ignore the id. Groovy
+ * no arguments, a level, or a level and a type string. The no-argument Java constructor sets the
+ * class metadata only, and leaves creation to a later constructor overload. The Java constructors
+ * that take arguments chain to it and then create the wrapped object in one step. Every route to
+ * creation ends in the createGridLevel method of its form, the only place where the argument array
+ * of that form is put together. Overloads that take a VisualIDRequest use the same createGridLevel
+ * method as their plain twins and ignore the id. Groovy
  * property access and dynamic calls go through a transient MetaClass that is restored on demand.
  */
 package edu.cynebex.vrl.ug.api;
@@ -47,6 +49,8 @@
         super();
         metaClass = InvokerHelper.getMetaClass(this.getClass());
 
+        // The class metadata is set here and nowhere else. The other Java constructors chain to
+        // this one and create the wrapped object afterwards, so nothing may be created here.
         setClassName("GridLevel");
         setInstantiable(true);
         setClassGroupObject(false);
@@ -55,65 +59,41 @@
 
     @MethodInfo( noGUI = true, initializer = true )
     public void constructor() {
-        Object[] params = new Object[0];
-        invokeConstructor(params);
+        createGridLevel();
     }
 
     public GridLevel(
             @ParamInfo( name = "Level", typeName = "c_int", options = "", style = "" ) Integer level) {
-        super();
-        metaClass = InvokerHelper.getMetaClass(this.getClass());
-
-        // This metadata block is repeated in each of the three Java constructors, so any change
-        // must be made in all of them.
-        setClassName("GridLevel");
-        setInstantiable(true);
-        setClassGroupObject(false);
-        setClassGroupName("");
-
-        // Here the metadata is set before invokeConstructor runs. A null level is boxed and passed
-        // on unchecked.
-        Object[] params = {level};
-        invokeConstructor(params);
+        // Sets the metadata, which has to be in place before the wrapped object is created.
+        this();
+        createGridLevel(level);
     }
 
     @MethodInfo( noGUI = true, initializer = true )
     public void constructor(
             @ParamInfo( name = "Level", typeName = "c_int", options = "", style = "" ) Integer level) {
-        Object[] params = {level};
-        invokeConstructor(params);
+        createGridLevel(level);
     }
 
     public GridLevel(
             @ParamInfo( name = "Level", typeName = "c_int", options = "", style = "" ) Integer level,
             @ParamInfo( name = "Type", typeName = "c_string", options = "", style = "" ) String type) {
-        super();
-        metaClass = InvokerHelper.getMetaClass(this.getClass());
-
-        setClassName("GridLevel");
-        setInstantiable(true);
-        setClassGroupObject(false);
-        setClassGroupName("");
-
-        // The array holds level then type, in parameter order; the one-argument form sends only
-        // level.
-        Object[] params = {level, type};
-        invokeConstructor(params);
+        // Sets the metadata, which has to be in place before the wrapped object is created.
+        this();
+        createGridLevel(level, type);
     }
 
     @MethodInfo( noGUI = true, initializer = true )
     public void constructor(
             @ParamInfo( name = "Level", typeName = "c_int", options = "", style = "" ) Integer level,
             @ParamInfo( name = "Type", typeName = "c_string", options = "", style = "" ) String type) {
-        Object[] params = {level, type};
-        invokeConstructor(params);
+        createGridLevel(level, type);
     }
 
     @AutoCompletionInfo( hide = true )
     @MethodInfo( interactive = false, initializer = true )
     public void constructor(VisualIDRequest id) {
-        Object[] params = new Object[0];
-        invokeConstructor(params);
+        createGridLevel();
     }
 
     /**
@@ -122,13 +102,38 @@
     @AutoCompletionInfo( hide = true )
     @MethodInfo( interactive = false, initializer = true )
     public void constructor(@ParamInfo( name = "Level", typeName = "c_int", options = "", style = "" ) Integer level, VisualIDRequest id) {
-        Object[] params = {level};
-        invokeConstructor(params);
+        createGridLevel(level);
     }
 
     @AutoCompletionInfo( hide = true )
     @MethodInfo( interactive = false, initializer = true )
     public void constructor(@ParamInfo( name = "Level", typeName = "c_int", options = "", style = "" ) Integer level, @ParamInfo( name = "Type", typeName = "c_string", options = "", style = "" ) String type, VisualIDRequest id) {
+        createGridLevel(level, type);
+    }
+
+    /**
+     * Creates the wrapped object from the form without arguments. Like its two overloads it is
+     * private, so that overriding one public constructor method does not affect the other routes.
+     */
+    private void createGridLevel() {
+        Object[] params = new Object[0];
+        invokeConstructor(params);
+    }
+
+    /**
+     * Creates the wrapped object from the form that takes only a level. A null level is passed on
+     * unchecked, as the single element of the array.
+     */
+    private void createGridLevel(Integer level) {
+        Object[] params = {level};
+        invokeConstructor(params);
+    }
+
+    /**
+     * Creates the wrapped object from the form that takes a level and a type. The array holds
+     * level then type, which is the order the wrapped constructor expects.
+     */
+    private void createGridLevel(Integer level, String type) {
         Object[] params = {level, type};
         invokeConstructor(params);
     }
